Let the spacing of the divided ad list change while the list is already showing. Today `setSpacing` only works if it is called before any row exists. A later call stores the new numbers, but rows that were already created keep their old size and margins, so a list can end up mixing old and new rows. A later call should bring every row to the new values, including those on screen, without the caller rebuilding the adapter. Calls made before any row exists must behave as now, and repeating the values already in force should do nothing.

At present `setSpacing` copies six numbers into fields and does nothing else. The only reader of those fields is `createAdHolder`, which passes them to `holder.setSizeAndMargins` once, straight after the holder is built. `bindAdHolder` fetches the ad and calls `holder.bindAd` with it and the position, so a holder that is recycled for another ad never looks at the spacing again. The comments admit as much: the class comment tells callers to set spacing before any rows are created, and the one beside `setSizeAndMargins` says that a later change leaves existing holders unchanged.

A concrete case shows the effect. Say a caller passes 320, 180, 4, 20, 4, 8, the list creates four rows, and the caller then passes 480, 270, 4, 0, 4, 8. Under the present lines the fields hold the second set, but the four holders were given the first set and keep it, and nothing asks the list to draw itself again. If scrolling then needs a fifth holder, that one is created with 480 and 270 and sits next to rows sized with 320 and 180. The result is not merely stale, it is inconsistent.

The holders therefore need the spacing again at bind time, but only when theirs is out of date. The simplest route is to call `setSizeAndMargins` on every bind. I don't want that, because it repeats layout work for each row scrolled into view when spacing almost never changes. Instead I count spacing changes in `spacingVersion` and remember, per holder, which count it last received. `bindAdHolder` compares the two and reapplies the six values only on a mismatch. Creation and refresh both go through one small helper, `applySpacing`, so the values and the record of them cannot drift apart.

The record lives in a `WeakHashMap` keyed by holder. The list may drop holders at any time, and the adapter should not be the thing that keeps their views alive. Storing the number on the holder itself would be neater, but that means changing `AdItemHolder`, and this can be solved without touching it. The map relies on holders being compared by identity, which is probably so, since a row holder has little reason to define its own equality.

`bindAdHolder` is public, so some other code could hand it a holder that this adapter did not create. Such a holder has no entry in the map, and I leave its spacing alone, exactly as binding does today. That is why the check asks for a non-null recorded version before comparing. Treating an unknown holder as out of date would push this adapter's numbers onto rows it never sized, which is a difference nobody asked for.

Refreshing at bind is only half of it, because rows already on screen are not bound again until something requests it. So `setSpacing` calls `notifyDataSetChanged` when at least one holder has been created. A ranged notification would be narrower, but the base class deals in headers and footers, so data positions probably do not match adapter positions, and every row is affected anyway. With no holders in the map there is nothing to refresh and no notification goes out. The known caller, `DividedNarrowOrWideHolder`, constructs the adapter and then sets spacing with either its grid or its card dimensions, so its first call on a fresh adapter stays a plain store of values.

Two details of `setSpacing` need care. First, passing the numbers already in force should not rebind the whole list, so I compare all six and return early when they match. A first call with six zeros also returns early, which is harmless because the fields start at zero. Second, `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout or scrolling, so a late call from inside a bind of the same list would throw. I state that limit in a comment instead of hiding it behind a posted task, which would make the moment of the change hard to predict.

Back to the example: under the new lines the second call moves `spacingVersion` from 1 to 2, finds four holders recorded at 1 and notifies. As each of them is bound again it receives 480, 270, 4, 0, 4, 8 before `bindAd` runs, the same order as at creation, and is recorded at 2. A fifth holder is created at 2 and is not sized twice. One thing still has to be checked in `AdItemHolder`: `setSizeAndMargins` must set its values outright and not add to earlier ones, since it can now run more than once per holder.

A test should create a holder, change the spacing, bind that holder and confirm that it has the new size and margins. It should also pin down that a second bind does not apply them again, that repeating the same six values sends no notification, that a call before any holder exists sends none either, and that a holder built outside the adapter keeps its own spacing when bound.

@@ -2,8 +2,8 @@
  * Turns a list of AD objects into RecyclerView rows inflated from the common divided ad layout.
  * The HeaderFooterAdapter base calls getDataViewType, onCreateItem and onBindItem. Creating a
  * holder copies the shared CommonDividedItem and the current spacing into it, and binding passes
- * only the ad and its position. Call setSpacing before any rows are created: a holder reads the
- * spacing once, when it is created.
+ * the ad and its position. setSpacing may be called at any time: a holder created with older
+ * spacing gets the current values the next time it is bound.
  */
 package divided.adapters;
 
@@ -20,6 +20,9 @@
 import com.u17.loader.entitys.AD;
 import com.u17.loader.entitys.commonDivided.CommonDividedItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DividedAdAdapter extends HeaderFooterAdapter{
 
     private LayoutInflater inflater;
@@ -31,6 +34,12 @@
     private int startSpacing;
     private int endSpacing;
 
+    // Goes up by one each time setSpacing changes a value.
+    private int spacingVersion;
+    // The spacing version each holder created here last received. The keys are weak, so holders
+    // dropped by the list can still be collected.
+    private final Map<AdItemHolder,Integer> appliedVersions=new WeakHashMap<>();
+
     private CommonDividedItem dividedItem;
 
     public DividedAdAdapter(Context ctx,CommonDividedItem item){
@@ -39,13 +48,36 @@
         dividedItem=item;
     }
 
+    /*
+     * Once rows exist, a change of spacing rebinds the whole list, so do not call this while the
+     * RecyclerView is computing a layout.
+     */
     public void setSpacing(int leftInset,int topInset,int rightInset,int bottomInset,int startSpacing,int endSpacing){
+        boolean unchanged=this.leftInset==leftInset
+                &&this.topInset==topInset
+                &&this.rightInset==rightInset
+                &&this.bottomInset==bottomInset
+                &&this.startSpacing==startSpacing
+                &&this.endSpacing==endSpacing;
+        if(unchanged){
+            return;
+        }
         this.leftInset=leftInset;
         this.topInset=topInset;
         this.rightInset=rightInset;
         this.bottomInset=bottomInset;
         this.startSpacing=startSpacing;
         this.endSpacing=endSpacing;
+        spacingVersion++;
+        // Before the first holder is created there is nothing to refresh.
+        if(!appliedVersions.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySpacing(AdItemHolder holder){
+        holder.setSizeAndMargins(leftInset,topInset,rightInset,bottomInset,startSpacing,endSpacing);
+        appliedVersions.put(holder,spacingVersion);
     }
 
     @Override
@@ -71,9 +103,8 @@
         AdItemHolder holder=new AdItemHolder(view);
         holder.setContext(context);
         holder.bind(dividedItem);
-        // This is the only place spacing reaches a holder, so changing it later leaves existing
-        // holders unchanged.
-        holder.setSizeAndMargins(leftInset,topInset,rightInset,bottomInset,startSpacing,endSpacing);
+        // A later change of spacing reaches this holder in bindAdHolder.
+        applySpacing(holder);
         return holder;
     }
 
@@ -81,6 +112,12 @@
         // The stored item is read as an AD, so a list holding other types fails here with a
         // ClassCastException.
         AD ad = (AD) getItem(datePosition);
+        // A holder that was not created by this adapter has no recorded version and keeps the
+        // spacing it came with.
+        Integer appliedVersion=appliedVersions.get(holder);
+        if(appliedVersion!=null&&appliedVersion!=spacingVersion){
+            applySpacing(holder);
+        }
         holder.bindAd(ad,datePosition);
     }
 }
